If the user grants the phone-state permission while the app is already open, the CpClient stays off until the app has been left and reopened. It should start as soon as the user returns to a screen with the permission granted, so payments don't need an app restart.

The CpClient start hangs on one moment: onActivityStarted calls checkFcmToken only when activityCount is 1, and the start needs READ_PHONE_STATE to be held by then. The comment on hasPhoneStatePermission says the first-start path simply stops without it. A system permission dialog normally only pauses the activity beneath it, so granting the permission there brings a resume but no new start, and nothing looks at the permission again.

Take a first launch without the permission. activityCount goes to 1, the check logs "Required permission: false" and no client starts. The user allows it in the dialog and onActivityResumed runs with activityCount still 1. Today that resume cancels the logoff timer, enforces the lock rules and ends there. With the new lines, the earlier check has left phoneStatePermissionMissing true, the resume checks again, gets true, clears the flag and calls initCpClient. If the user denies, the second check returns false, the flag stays true and the next resume tries again.

I let hasPhoneStatePermission record its own result, because every check of this permission goes through it and the flag then always matches the latest answer. Rerunning checkFcmToken on resume would also work, but it could request the push token a second time for no reason. Calling initCpClient on every resume would be too broad: with the flag, a launch that already has the permission gets no extra call. I place the retry after enforceSecureLock so the lock rules still come first.

If the push token is still being fetched when the permission arrives, the flag is probably not set yet and the token path does its own check later. Should both paths reach initCpClient, it probably skips a client that is already running, which is worth confirming. A test should pin down three sequences: denied then granted starts the client once on resume, denied twice starts nothing, and granted from the outset adds no start on resume. The comment in onActivityStarted that calls the foreground step the only trigger has to change as well.

@@ -168,7 +168,8 @@
 		activityCount += 1;
 		Log2.logVerbose(TAG, "Activity " + activity.getLocalClassName() + " started, " + activityCount + " activities running.");
 		// Only the step from zero to one, the app coming to the foreground, triggers the
-		// push-token check and the CpClient start.
+		// push-token check and the regular CpClient start; a start held back by the missing
+		// phone-state permission is made up for in onActivityResumed.
 		if (activityCount == 1) {
 			checkFcmToken(activity, new AppPreferencesDataSource(activity));
 		}
@@ -178,13 +179,20 @@
 	}
 
 	/**
+	 * Result of the latest permission check: true while a CpClient start is held back because the
+	 * phone-state permission was not granted.
+	 */
+	private boolean phoneStatePermissionMissing = false;
+
+	/**
 	 * The CpClient is started only once this permission is held; without it, the first-start path
-	 * stops after storing the token.
+	 * stops after storing the token, and each later resume checks again until it is granted.
 	 */
 	private boolean hasPhoneStatePermission(Context context) {
 		boolean granted = (ContextCompat.checkSelfPermission(context,
 				Manifest.permission.READ_PHONE_STATE)
 				== PackageManager.PERMISSION_GRANTED);
+		phoneStatePermissionMissing = !granted;
 		Log2.logVerbose(TAG, "Required permission: " + granted);
 		return granted;
 	}
@@ -249,6 +257,11 @@
 		// Any return to the foreground voids a pending logoff before the lock rules are applied.
 		logoffTimer.cancelLogoffTimer();
 		enforceSecureLock(activity, controller);
+		// The permission dialog only pauses the activity, so a permission granted there shows up
+		// here and not as a new foreground start.
+		if (phoneStatePermissionMissing && hasPhoneStatePermission(activity)) {
+			initCpClient(activity, new AppPreferencesDataSource(activity));
+		}
 	}
 
 	/**
